The rollout test checks every rule of state choice in one long method: drawn, given, forced, stored and the key that is no UUID. When one of those rules breaks, the failure names only the method and compares two bare integers, so it is hard to tell which rule failed or which inputs led there. Some rules are also only half covered. I want each rule in its own test, failures that name the states and inputs involved, and cases for the untested halves. No existing check should be dropped or loosened.

Today `stateChoice` runs a sequence of `apply` calls and compares each result with `RolloutState.X.getValue()` through the two-argument `assertEquals`. `apply` hands the given state, key, forced flag and activated flag to `RolloutManager.applyState` and returns `RolloutManager.getStateValue()`, so every check compares two numbers. A failure reports something like "expected 3 but was 1" with no hint of which of the nine assertions it came from, which state those numbers stand for, or which flags were passed.

The single method also carries state from one rule to the next. `DebugFlags.forcedState` is set to `OPTED_IN` halfway through and stays set for the stored-state case and for both key-that-is-no-UUID cases. Because of that ordering, breaking the forced rule can mask the stored or invalid-key checks, and anyone reading the invalid-key cases has to scroll back to find out that a stored state is in play.

The simplest fix the code suggests is to add a message string to each existing `assertEquals` call. That would repeat the same message-building nine times or more, and it would leave everything in one method. Instead I add a helper `assertState(expected, given, uuid, forced, activated)` that builds the message once from the enum values and flags, using string concatenation so it relies only on `toString`, and compares `expected.getValue()` with `apply(...)`. I then split the body into `drawnState`, `givenState`, `forcedState`, `storedState` and `keyThatIsNoUuid`. The two hard-coded keys become the constants `LOW` and `HIGH`, so every method uses the same values without copying the literals.

Isolation between the methods already comes from the class. `tearDown` resets `DebugFlags.forcedState` to `UNSET` and applies `UNSET` with an empty key, so each new method starts clean. Each method that needs a stored state sets `DebugFlags.forcedState` itself. To keep the original invalid-key checks exactly as strict as they are, `keyThatIsNoUuid` sets `forcedState` to `OPTED_IN` before its first assertion, as the original ordering did. `apply(ACTIVE, "not-a-uuid", true, true)` must therefore still give `ACTIVE` while a stored `OPTED_IN` exists, and `apply(UNSET, "not-a-uuid", false, false)` must still give `UNSET`.

The new cases come straight from the rules the existing comments state. The drawn comment says that when the device is not activated nothing is drawn. Today that is checked only with `LOW`, so I add `HIGH` as well: `apply(UNSET, HIGH, false, false)` should give `NONE`, the same as `LOW`, and the activated `HIGH` case keeps giving `INACTIVE`. The given-state comment says the given state wins when nothing is stored or forced, and that holds whether or not the device is activated. So `SAMPLED` with activated set to false should still give `SAMPLED`, and `isSampled()` should still be true.

For the stored rule only the case with activated false is checked. I add `apply(SAMPLED, LOW, false, true)` with a stored `OPTED_IN`, which should give `OPTED_IN`. For the invalid key I add a case with forced false and a stored state: `apply(SAMPLED, "not-a-uuid", false, false)` with `forcedState` `OPTED_IN` should give `SAMPLED`, because the comment says stored and forced are not applied there.

Here are two inputs under both versions. For `apply(INACTIVE, LOW, true, true)` the expected value is `ACTIVE` in both. If the implementation returned `INACTIVE`, the old version would report two bare numbers from an unnamed line of `stateChoice`. The new one fails in `forcedState` with a message naming `ACTIVE`, `INACTIVE`, forced=true and activated=true, plus the same numbers. For `apply(SAMPLED, LOW, false, false)` the old test has no case at all. The new one expects the `SAMPLED` value and a true `isSampled()`.

Every original assertion survives with the same inputs and expected values, including `isSampled()` after the given `SAMPLED` case and the `isOptedIn() && isActive()` check after the stored case. Only the grouping and the failure messages change. The class comment still holds, since the stored state still comes only from `DebugFlags.forcedState`. The inline comments move with the cases they describe and are reworded only where a new case widens them, such as "activated or not".

The `assertEquals(String, long, long)` overload widens the int values, so no new imports are needed. `assertTrue` is already imported. The helper is private and no other file uses this test, so nothing outside the class is affected.

@@ -18,6 +18,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RolloutTest {
+    private static final String LOW = "00000000-0000-0000-0000-000000000000";
+    private static final String HIGH = "00000000-0000-0000-0000-00000fffffff";
+
     private Context context;
 
     private static RolloutStateChecker checker(final boolean forced, final boolean activated) {
@@ -39,6 +42,12 @@
         return RolloutManager.getStateValue();
     }
 
+    private void assertState(RolloutState expected, RolloutState given, String uuid, boolean forced,
+            boolean activated) {
+        assertEquals("expected " + expected + " for given " + given + ", key " + uuid + ", forced="
+                + forced + ", activated=" + activated, expected.getValue(), apply(given, uuid, forced, activated));
+    }
+
     @Before
     public void setUp() {
         Setups.start();
@@ -52,25 +61,47 @@
     }
 
     @Test
-    public void stateChoice() {
-        String low = "00000000-0000-0000-0000-000000000000";
-        String high = "00000000-0000-0000-0000-00000fffffff";
-        // drawn: the top of the hash range lies outside the active share; not activated, nothing is drawn
-        assertEquals(RolloutState.INACTIVE.getValue(), apply(RolloutState.UNSET, high, false, true));
-        assertEquals(RolloutState.NONE.getValue(), apply(RolloutState.UNSET, low, false, false));
-        // the given state when nothing is stored or forced
-        assertEquals(RolloutState.SAMPLED.getValue(), apply(RolloutState.SAMPLED, low, false, true));
+    public void drawnState() {
+        // the top of the hash range lies outside the active share
+        assertState(RolloutState.INACTIVE, RolloutState.UNSET, HIGH, false, true);
+        // not activated, nothing is drawn, wherever the key falls
+        assertState(RolloutState.NONE, RolloutState.UNSET, LOW, false, false);
+        assertState(RolloutState.NONE, RolloutState.UNSET, HIGH, false, false);
+    }
+
+    @Test
+    public void givenState() {
+        // the given state when nothing is stored or forced, activated or not
+        assertState(RolloutState.SAMPLED, RolloutState.SAMPLED, LOW, false, true);
         assertTrue(RolloutManager.isSampled());
+        assertState(RolloutState.SAMPLED, RolloutState.SAMPLED, LOW, false, false);
+        assertTrue(RolloutManager.isSampled());
+    }
+
+    @Test
+    public void forcedState() {
         // forced: the stored state, else ACTIVE when activated, else the given one
-        assertEquals(RolloutState.ACTIVE.getValue(), apply(RolloutState.INACTIVE, low, true, true));
-        assertEquals(RolloutState.INACTIVE.getValue(), apply(RolloutState.INACTIVE, low, true, false));
+        assertState(RolloutState.ACTIVE, RolloutState.INACTIVE, LOW, true, true);
+        assertState(RolloutState.INACTIVE, RolloutState.INACTIVE, LOW, true, false);
         DebugFlags.forcedState = RolloutState.OPTED_IN;
-        assertEquals(RolloutState.OPTED_IN.getValue(), apply(RolloutState.INACTIVE, low, true, true));
-        // stored beats the given state
-        assertEquals(RolloutState.OPTED_IN.getValue(), apply(RolloutState.ACTIVE, low, false, false));
+        assertState(RolloutState.OPTED_IN, RolloutState.INACTIVE, LOW, true, true);
+    }
+
+    @Test
+    public void storedState() {
+        DebugFlags.forcedState = RolloutState.OPTED_IN;
+        // stored beats the given state, activated or not
+        assertState(RolloutState.OPTED_IN, RolloutState.ACTIVE, LOW, false, false);
         assertTrue(RolloutManager.isOptedIn() && RolloutManager.isActive());
-        // a key that is no UUID: the given state stays as it is (stored and forced are not applied, UNSET stays)
-        assertEquals(RolloutState.ACTIVE.getValue(), apply(RolloutState.ACTIVE, "not-a-uuid", true, true));
-        assertEquals(RolloutState.UNSET.getValue(), apply(RolloutState.UNSET, "not-a-uuid", false, false));
+        assertState(RolloutState.OPTED_IN, RolloutState.SAMPLED, LOW, false, true);
+    }
+
+    @Test
+    public void keyThatIsNoUuid() {
+        DebugFlags.forcedState = RolloutState.OPTED_IN;
+        // the given state stays as it is (stored and forced are not applied, UNSET stays)
+        assertState(RolloutState.ACTIVE, RolloutState.ACTIVE, "not-a-uuid", true, true);
+        assertState(RolloutState.UNSET, RolloutState.UNSET, "not-a-uuid", false, false);
+        assertState(RolloutState.SAMPLED, RolloutState.SAMPLED, "not-a-uuid", false, false);
     }
 }
